Search history rows can only be tapped, which starts a search for that keyword. There is no way to act on a single history entry without searching for it, for example to offer removing just that one keyword instead of clearing the whole history. The list should optionally report a long press on a row, with the keyword and its row. Screens that don't use this should behave as they do now.

The adapter binds each `HisDataBean`'s search key into a row and puts one `View.OnClickListener` on `historyLayout`. That listener forwards the keyword to `itemClickListener.itemClick`. That is the only interaction a row supports. The rows come from the search-history layout, and the screen using the adapter probably has a dialog for clearing history. Removing a single entry would need some gesture other than a tap, because the tap is already taken by "search for this". A long press is the natural gesture, and the adapter is where the row views and their listeners live.

I can't add a method to `itemClickListener`. `SearchCourseActivity` implements that interface and passes `this` to both constructor calls, so a new abstract method would break it. Adding a constructor parameter would also touch both call sites for no reason. Instead I add a second, separate callback interface with a setter, which stays null unless a screen opts in. The existing constructor and `itemClick(String)` are left untouched, so the activity compiles and behaves exactly as before. The callback passes the keyword together with the position, so a caller that wants to remove the entry knows which item to drop and can call `notifyItemRemoved`.

The position needs care. The existing click handler uses the `position` captured at bind time, which goes stale once rows move. For the new long-press handler I read `getAdapterPosition()` from the holder when the press happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or rebound, so I ignore the press. This matters most here because the main reason to long-press is to delete, and after one deletion the captured positions of later rows would point one item too far. Reading the holder inside the anonymous class requires it to be effectively final, so I declare `viewHolder` final. I leave the tap path alone, since changing it is a separate fix.

The listener is set on every bind, like the click listener, so recycled rows never keep an old one. When no long-press callback is set, `onLongClick` returns false. Android then treats the press as unhandled, and releasing the finger still fires the normal click.

Take a list of "java" and "python" and a long press on the second row. Today there is no long-click listener, so on release the click listener runs and `itemClick("python")` starts a search. With the new code and no callback set, `onLongClick` returns false and the same `itemClick("python")` happens. With a callback set, it receives `("python", 1)`, the press is consumed, and no search starts. A test should pin down three things: the no-callback case still searches, the registered case reports the right keyword and current adapter position after an earlier item is removed, and a row with no adapter position reports nothing.

@@ -39,6 +39,22 @@
         void itemClick(String keyword);
     }
 
+    /**
+     * Optional; stays null unless a screen sets it. When set, a long press on a row reports that
+     * row's keyword and its current position instead of performing the normal tap.
+     */
+    private itemLongClickListener itemLongClickListener;
+    public interface itemLongClickListener {
+        void itemLongClick(String keyword, int position);
+    }
+
+    /**
+     * Passing null turns long-press reporting off again, so a long press falls back to a tap.
+     */
+    public void setItemLongClickListener(itemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_history, parent, false));
@@ -47,10 +63,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder)holder;
+        final ViewHolder viewHolder = (ViewHolder)holder;
         CourseSearchBean.HisDataBean bean = mDatas.get(position);
 
         viewHolder.keyword.setText(bean.getSearchKey());
+        // The position is read at press time so it stays right after earlier rows are removed.
+        viewHolder.historyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (itemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                itemLongClickListener.itemLongClick(mDatas.get(adapterPosition).getSearchKey(), adapterPosition);
+                return true;
+            }
+        });
         // A new listener is set on each bind, which replaces the one left on a recycled row.
         viewHolder.historyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
